The launcher tests check the header swap only on the first row, and never tap a verb after swapping. A swap that mixes up the lines of a later row, or that changes which verb a row opens, would go unnoticed. I want a test that checks the swap reverses both lines in every created row, and that a tap after the swap still opens the tapped verb's own table.

The existing swap test clicks the swap menu item, rebuilds the rows through the list helper and compares row 0's heading and subheading with "fi" and "be". A second swap restores the order, and the test then reads row 0's heading again. No other row is read after a swap, and the test never taps a row. The heading and subheading of each row are probably filled by one adapter path that branches on the swap state. A slip in that branch for rows with several English meanings, such as row 2's "do, make", would slip through. So would a swap that reorders the backing list, so that a tap opens a different verb from the one drawn.

I could add more literal asserts to the existing swap test, for example "do, make" in the subheading of row 2. That ties the test to more of the XML contents and still covers only the rows I pick. Instead, the new test reads every created row before the swap and stores both lines, swaps, rebuilds the rows, and checks that each row's heading equals its old subheading and the reverse. The row check does not depend on any verb's text, and the existing swap test stays unchanged, so no check is loosened.

For the tap half I reuse what the table test already trusts. Position 3 is merge in the XML order, and the table html must contain merge's heading. After the swap, performItemClick at position 3 must still start GrammarSection. The activity built from that intent must show merge in its h1. I match only the closing part ">merge</a></h1>" so the check does not repeat the full link. The swap item starts nothing, so getNextStartedActivity after the click returns the table intent and not something left over from the menu.

Edge cases: I loop over getChildCount rather than the adapter count, since only views that populateItems created can be read through getChildAt. I assert that the child count is the same after the swap, so a swap that drops rows fails. I also assert that more than three rows exist, because the tap uses index 3. Row 0 gives the same values as the existing test: before the swap the stored heading is "be" and the subheading "fi", and afterwards the heading reads "fi" and the subheading "be". Row 2 stores "do, make" as its heading, and after the swap its subheading must read "do, make" while its heading shows the Romanian infinitive, whatever that is. Robolectric starts each test with fresh preferences, so a stored swap state cannot leak into the other tests.

The comment at the top of the file lists what the tests cover and says only that the swap reverses the two lines. I extend that sentence to say every row and the tap after a swap, so it stays true.

@@ -2,9 +2,9 @@
  * Drives the launcher screen under Robolectric. It checks the listed verbs and their two header
  * lines, and that a tap opens the conjugation table of the tapped verb. It checks that a long
  * press toggles the learnt tick and that the tick survives a fresh start, that each menu item
- * starts its screen, and that the header swap reverses the two lines. The helpers build a fresh
- * activity each time and force the list to create its row views, because rows are read back
- * through getChildAt.
+ * starts its screen, and that the header swap reverses the two lines in every row without changing
+ * which verb a tap opens. The helpers build a fresh activity each time and force the list to create
+ * its row views, because rows are read back through getChildAt.
  */
 package com.evdarex.verbblitz;
 
@@ -155,4 +155,37 @@
         listView = list(activity);
         assertEquals("be", line(listView, 0, R.id.verbHeading));
     }
+
+    @Test
+    public void swapReversesEveryRowAndKeepsTheTappedVerb() {
+        MainActivity activity = start();
+        ListView listView = list(activity);
+        // Only the created rows can be read back, so the loop runs over the child views and not
+        // over the adapter count. The tap below needs row 3.
+        int rows = listView.getChildCount();
+        assertTrue(rows > 3);
+        String[] headings = new String[rows];
+        String[] subHeadings = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            headings[i] = line(listView, i, R.id.verbHeading);
+            subHeadings[i] = line(listView, i, R.id.verbSubHeading);
+        }
+
+        shadowOf(activity).clickMenuItem(R.id.menuSwapHeader);
+        listView = list(activity);
+        assertEquals(rows, listView.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals(subHeadings[i], line(listView, i, R.id.verbHeading));
+            assertEquals(headings[i], line(listView, i, R.id.verbSubHeading));
+        }
+
+        // The swap only changes what is drawn, so position 3 still opens the table of merge.
+        listView.performItemClick(listView.getChildAt(3), 3, 3);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GrammarSection.class.getName(), intent.getComponent().getClassName());
+        GrammarSection table = Robolectric.buildActivity(GrammarSection.class, intent).setup().get();
+        WebView webView = (WebView) table.findViewById(R.id.verbTableWebView);
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains(">merge</a></h1>"));
+    }
 }
